Scrolling the two-type list in InfoTypeRightAdapter does far more work than it needs to. Every time a type 1 row is bound, its four-column grid is set up from scratch, so every menu cell is inflated again even when the row's views are being recycled. Make rebinding a type 1 row cheap by letting the grid and its cells survive recycling, including for rows with more than a handful of entries. Each row must still show its own entries from the top, and taps must still act on the row currently displayed. Fragments using the adapter should need no changes.

The expensive part of convert is the type 1 branch. On each bind it constructs an InfoTypeRightOneAdapter, fills it with item.data, constructs a GridLayoutManager with 4 columns and assigns both to rightRecyclerview. The outer list recycles the row's views, but the branch throws away everything inside them. Assigning a different adapter to a RecyclerView with its own pool also empties that pool, so no cell view from the previous row can be reused.

Take a holder that showed a row with 8 entries and is then bound to another row with 8 entries. Under the present lines, the second bind produces a new adapter, a new layout manager and 8 freshly inflated cells, assuming the grid lays out all its entries. This happens on the main thread while the user scrolls, which is the worst moment for inflation. The column count never changes between binds, and the adapter class is always the same, so only the entries and the tap handler really depend on the row.

I therefore want the grid to belong to the holder. The base adapter offers onItemViewHolderCreated, which runs once per created holder and receives the view type, so it is the natural place to attach the layout manager and the nested adapter for type 1. The bind then fetches that adapter from rightRecyclerview and calls setList on it. I prefer this to checking for a missing adapter inside convert, because it keeps one-time setup out of the bind path altogether.

Keeping the adapter is not sufficient by itself. setList signals a full data change, after which RecyclerView sends the old cells to its recycled pool, and that pool holds only 5 views per view type by default. In the example with 8 entries, 5 cells would be reused and 3 would be inflated again. I raise the limit to 20 for view type 0, which covers five full rows of four columns, so the second bind of 8 entries inflates nothing. A row with 24 entries following another with 24 would still inflate 4, which is an acceptable price for bounding what each holder retains.

Sharing one pool between all nested grids looks attractive, but I avoid it. The library attaches the item click handling when a cell is created and ties it to the adapter that created the cell. A cell passed through a shared pool to another row's grid could then report its tap to the wrong row. With one pool per grid, a cell always stays with the adapter that made it.

Reuse brings state that a new grid never had. The tap handler captures item, so it has to be replaced on every bind; otherwise a holder that moves from a type "1" row to a type "0" row would keep navigating to the info screen instead of writing the selection. The layout manager also remembers its scroll offset, whereas a new one starts at the top, so each bind scrolls the grid back to position 0. That matters only if the grid can scroll within its row, but the call is cheap.

I also considered skipping the refresh when a holder is bound again to the same item. I reject that because the row's data may have been modified in place, and the grid would then show stale entries. Two assumptions still have to be checked in InfoTypeRightOneAdapter: it probably uses the default view type 0 for its cells, and its binding should set every visible property, since cells are now genuinely reused. If it used other view types, those would simply keep the default limit of 5.

InfoType2Fragment creates the adapter without arguments and passes its model to setViewModel, and both continue to work as they do today. A test should bind one holder to two rows with different types and entries, then verify that rightRecyclerview keeps the same adapter instance, that it contains only the second row's entries, and that a tap follows the second row's type. A case with more than 5 entries should also confirm that the second bind creates no additional cells.

@@ -3,7 +3,8 @@
  * four-column grid of menu entries. Tapping a grid entry either writes the choice into a shared
  * ChangeModel and pops back, or navigates to an info or experience screen with a bundle, chosen by
  * the outer row's type string. setViewModel must be called before taps for the ChangeModel paths
- * to have any effect.
+ * to have any effect. A type 1 row holder keeps its nested grid while it is recycled; a bind only
+ * swaps the grid's entries and tap handler.
  */
 package com.velvatix.kuainong.adapter.info
 
@@ -20,6 +21,15 @@
 import com.velvatix.kuainong.databinding.InfoTypeRightZeroItemBinding
 
 class InfoTypeRightAdapter: BaseMultiItemQuickAdapter<QuickMultipleEntity, BaseViewHolder>() {
+    private companion object {
+        const val GRID_SPAN_COUNT = 4
+        // RecyclerView's default view type, used by adapters with a single cell layout.
+        const val GRID_CELL_VIEW_TYPE = 0
+        // Every rebind sends all cells of a grid through its pool. The pool's default limit of 5
+        // would drop most of them, so allow five full grid rows.
+        const val MAX_RECYCLED_CELLS = 20
+    }
+
     /**
      * Stays null until setViewModel is called; every write uses safe calls, so with no model the
      * "0" and "5" taps skip the updates but still navigate up.
@@ -36,6 +46,21 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Builds the nested grid once per type 1 holder, so that binds can reuse its cells. Each grid
+     * keeps its own pool: a cell reports taps to the adapter that created it, so cells must not
+     * move between grids.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        if (viewType != 1) return
+        val bind = DataBindingUtil.bind<InfoTypeRightOneItemBinding>(viewHolder.itemView)
+        bind?.rightRecyclerview?.apply {
+            layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+            recycledViewPool.setMaxRecycledViews(GRID_CELL_VIEW_TYPE, MAX_RECYCLED_CELLS)
+            this.adapter = InfoTypeRightOneAdapter()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuickMultipleEntity) {
         when(holder.itemViewType){
             0 ->{
@@ -45,19 +70,18 @@
             }
             1 ->{
                 val bind = DataBindingUtil.bind<InfoTypeRightOneItemBinding>(holder.itemView)
-                // A new nested adapter and grid manager are built on every bind, so the grid
-                // always shows this row's data list.
-                val adapter = InfoTypeRightOneAdapter()
-                adapter.setList(item.data)
+                val grid = bind?.rightRecyclerview
+                // The nested adapter belongs to the holder, so every bind must replace both the
+                // entries and the tap handler of the row shown before.
+                val adapter = grid?.adapter as? InfoTypeRightOneAdapter
                 bind?.item = item
-                bind?.rightRecyclerview?.apply {
-                    layoutManager = GridLayoutManager(context, 4)
-                    this.adapter = adapter
-                }
+                adapter?.setList(item.data)
+                // A recycled grid may still be scrolled from its previous row.
+                grid?.scrollToPosition(0)
                 // Branches on the outer row's type, not the tapped entry; every branch casts
                 // data[position] to MenuRelationOfHomeResponseList, so the row's list must hold
                 // only that type.
-                adapter.setOnItemClickListener { adapter, view, position ->
+                adapter?.setOnItemClickListener { adapter, view, position ->
                     when(item.type){
                         "5" ->{
                             viewModel?.fieldIdLiveData?.value = (item.data[position] as MenuRelationOfHomeResponseList).menusNamesId
